The offline video tests leave state behind for later tests. The first test ends with the downloaded lecture still playing in an open player screen. Delete all then removes that file while playback and the progress tick keep running. If a test fails before it closes its screen, that screen's handler keeps ticking too. The subtitle test writes a zh path into the persistent store and never deletes the temporary file. If opening the screen fails, the path also stays in the store. Each test should leave nothing running or cached, whether it passes or fails.

The tests open player screens in three ways, and each has its own loose end. The first test builds NewVideoOffLineActivity with setup().get() and keeps only the activity, so nothing ever pauses, stops or destroys it. The test ends while the file is really playing and the finger is still on the thumb. tearDown then goes straight to the outline's delete-all and confirms it. So the downloaded file is deleted under a screen that still plays it and whose handler still posts ticks. Whatever happens next depends on timing, not on the test.

The other two tests do close their screens. The subtitle test calls StudyOutline.playLongVideoThenClose(controller), and the Android player test calls controller.pause().stop().destroy(). But both only do this at the very end. Any assertion that fails before that point, such as the subtitle label check or the pause check in the third test, skips the close. That leaves a resumed activity with a live handler behind.

The subtitle test has a separate leak. It writes the zh path from File.createTempFile("sub", ".srt").getPath() into CourseDbManager, which the comment says outlives the test. It clears that path only after setup() returns. If setup() throws, the zh path stays in the store, and a later test may open a screen that believes zh is cached. The temporary file itself is never deleted in any case. It is created inline and its File object is thrown away.

I want one place that cleans up whatever a test left behind, and that place should be tearDown. JUnit runs it whether the test passed or failed. It already holds the cleanup for downloads and already uses a field, outline, to know whether there is work to do. I follow that pattern with a field holding the open player screen, typed as ActivityController<?>. It has to hold both NewVideoOffLineActivity and VideoOffLineActivity controllers, and pause().stop().destroy() works on the wildcard type. Two more fields hold the lecture whose zh subtitle was cached and the temporary file it points to.

Try/finally blocks inside each test are the other option the code suggests. They would repeat the same close logic three times and the same subtitle cleanup once more. They would also hide the assertions inside nested blocks. The tests already keep their cleanup in tearDown, so the fields keep it in one place.

Order inside tearDown matters. The screen must be closed first, so nothing plays the downloaded file or ticks while delete-all removes it. Next comes the subtitle cleanup: the zh path is set to an empty string through a new CourseDbManager(app), and the temp file is deleted. Download deletion comes last, unchanged. tearDown now declares throws Exception, like the tests, so the store calls cannot trip over checked exceptions.

A screen must not be destroyed twice. Running destroy again on an already destroyed activity through its controller is not something I want to rely on. So each test that closes its own screen sets the field back to null right after closing it. The subtitle test does this after playLongVideoThenClose, which by its name and the comment after it probably destroys the activity. The Android player test does it after controller.pause().stop().destroy(). The field is assigned only after setup() returns, so a screen whose setup threw is never closed by tearDown. The subtitle fields are set once the file exists, in the order file then lecture. tearDown then never sees a lecture without its file.

Two examples. Under the current lines, the first test passes and tearDown clicks coursemain_deleteall while the activity built from the intent is still resumed and playing the file. Under the new lines, tearDown first runs pause().stop().destroy() on that controller, and then the delete happens with no player attached. In the subtitle test, suppose setup() throws. Today the store keeps the temp file's path under zh for the lecture's userId, and the file stays on disk. With the change, tearDown clears zh to the empty string and deletes the file, because subtitledLecture and subtitleFile were set before setup().

No assertion changes. The subtitle test still clears zh right after the screen is built. That clearing is what proves the label was chosen at open time, so it stays, and tearDown clearing it again is harmless. The first test's drag check and the third test's message checks stay exactly as they are. The header comment describes what tearDown does, so it gains a sentence about closing open screens and clearing the cached subtitle. The outline field's comment remains true.

What the tests should pin down stays the same: real offline playback, the bar staying put while dragging, the subtitle label chosen at open, and no queued tick after closing. The change makes sure each of these is checked against a clean starting point rather than whatever the previous test left running.

@@ -4,7 +4,9 @@
  * downloaded to StudyOutline's 50-minute file and check the bar math, the subtitle label, and that
  * no tick stays queued after closing. VideoOffLineActivity uses the platform VideoView and is
  * driven through ShadowVideoView callbacks instead. Downloads queued through the outline outlive
- * the test, so tearDown deletes them whenever a test opened the outline.
+ * the test, so tearDown deletes them whenever a test opened the outline. Before that it closes any
+ * player screen a test left open, so nothing still plays or ticks while files are deleted, and it
+ * clears the subtitle path a test cached in the persistent store, even when the test failed early.
  */
 package com.solrifen.zhitu.phone.ui.study;
 
@@ -53,6 +55,14 @@
      * something to delete.
      */
     private CourseMainActivity outline;
+    /**
+     * The player screen a test opened and has not closed itself; tearDown closes it so its
+     * playback and progress tick do not outlive the test.
+     */
+    private ActivityController<?> openScreen;
+    /** The lecture whose zh subtitle path a test cached, and the temporary file it points to. */
+    private Lecture subtitledLecture;
+    private File subtitleFile;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +70,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A screen still playing holds its file and keeps ticking: close it before anything is deleted.
+        if (openScreen != null) {
+            openScreen.pause().stop().destroy();
+        }
+        // The subtitle store outlives the test: clear the cached zh path even if the test stopped early.
+        if (subtitledLecture != null) {
+            new CourseDbManager(app).updateSubtitlePath(subtitledLecture.userId, subtitledLecture, "zh", "");
+            subtitleFile.delete();
+        }
         // The download list outlives the test (DownloadService's manager): delete all as the outline does.
         if (outline != null) {
             outline.findViewById(R.id.coursemain_deleteall).performClick();
@@ -86,7 +105,10 @@
         Intent sent = tap(outline, "函数的概念", R.id.lecture_layout);
         assertEquals(NewVideoOffLineActivity.class.getName(), sent.getComponent().getClassName());
 
-        NewVideoOffLineActivity activity = Robolectric.buildActivity(NewVideoOffLineActivity.class, sent).setup().get();
+        ActivityController<NewVideoOffLineActivity> controller = Robolectric.buildActivity(NewVideoOffLineActivity.class, sent).setup();
+        // The file keeps playing to the end of the test; tearDown closes the screen before deleting it.
+        openScreen = controller;
+        NewVideoOffLineActivity activity = controller.get();
         VideoView video = activity.findViewById(R.id.onlie_videoview);
         // This is real playback of the downloaded file; a position past 1000 ms shows it is
         // advancing.
@@ -125,9 +147,12 @@
         CourseDbManager store = new CourseDbManager(app);
         // zh gets an existing temporary file and en an empty path, so only the first language
         // counts as cached.
-        store.updateSubtitlePath(lecture.userId, lecture, "zh", File.createTempFile("sub", ".srt").getPath());
+        subtitleFile = File.createTempFile("sub", ".srt");
+        subtitledLecture = lecture;
+        store.updateSubtitlePath(lecture.userId, lecture, "zh", subtitleFile.getPath());
         store.updateSubtitlePath(lecture.userId, lecture, "en", "");
         ActivityController<NewVideoOffLineActivity> controller = Robolectric.buildActivity(NewVideoOffLineActivity.class).setup();
+        openScreen = controller;
         NewVideoOffLineActivity activity = controller.get();
         // The zh path is cleared right after the screen is built, so the label must have been
         // chosen at open time, and the persistent store keeps no path for later tests.
@@ -136,6 +161,8 @@
         assertTrue(activity.findViewById(R.id.mediacontroller_zimulayout).isClickable());
 
         StudyOutline.playLongVideoThenClose(controller);
+        // Closed by the helper, so tearDown must not close it again.
+        openScreen = null;
         // After destroy, no message 2 may remain on the screen's handler.
         assertFalse(activity.handler.hasMessages(2));
     }
@@ -144,6 +171,7 @@
     public void theAndroidPlayerScreenStopsItsTickOnPauseAndAtBack() throws Exception {
         downloadedLongLecture();
         ActivityController<VideoOffLineActivity> controller = Robolectric.buildActivity(VideoOffLineActivity.class).setup();
+        openScreen = controller;
         VideoOffLineActivity activity = controller.get();
         // This screen uses the platform VideoView, so playback is faked through its shadow.
         ShadowVideoView player = shadowOf((android.widget.VideoView) activity.findViewById(R.id.offlie_videoview));
@@ -158,6 +186,8 @@
         // The back key followed by the full lifecycle end must leave no message 2 queued.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         controller.pause().stop().destroy();
+        // Closed here, so tearDown must not close it again.
+        openScreen = null;
         assertFalse(activity.handler.hasMessages(2));
     }
 }
